On the rate conversion screen, choosing a different currency wipes the amount the user typed, while the five result fields keep their old figures. The screen then shows numbers that belong to the previous currency, and the user has to type the amount again to correct them. Choosing any currency, base or target, should keep the typed amount and convert it again straight away. Likewise, when the input is empty or is not yet a number, such as a lone separator, the result fields should be blank and not show figures from an earlier amount.

The need comes from two pieces of code that do not fit together. When a currency is picked, the callback stores it in its slot and then calls setText("") on editText1. That fires the text watcher with an empty string, and the first thing onTextChanged does is return when the text is null or empty. So a pick throws away the amount and leaves editText2 to editText6 exactly as they were, although one of the currencies they stand for has just changed.

Take a base currency whose rate to the first target is 1.5, with 1000 typed. The watcher puts 1500.0, formatted, into editText2. The user now picks another first target, for which the rate is 0.25. At present editText1 goes blank and editText2 still holds the formatted 1500.0, now standing for the wrong currency. With the new lines the 1000 stays where it is and editText2 shows the formatted 250.0 as soon as the pick is made.

The same early return causes a smaller version of the problem without any pick. If the user deletes 1000 one character at a time, the results follow down to 1, where editText2 shows 1.5, and then the last deletion changes nothing. The screen shows an empty input beside a result of 1.5. A lone decimal separator behaves alike, because toDoubleOrNull gives null for it and the method returns before touching any field. Under the new lines both cases leave the five fields blank.

The second case has to be settled together with the first. If a pick only reran the calculation and kept the early returns, picking a currency while the input is empty would leave an old figure under the new currency, which is the very fault I want gone. The simplest rule that covers everything is that the result fields always follow from the current input and the current slots: a readable amount gives five conversions, anything else gives five blanks.

That rule needs the calculation to be reachable from two places, the watcher and the pick callback. Today it sits inside an anonymous TextWatcher, so the callback can only trigger it by changing the text. I move it into a private method of the fragment, updateResults, which takes the typed text. The watcher passes the sequence it receives and the callback passes the current text of editText1. The callback class is nested in the fragment, so it can call a private method on the instance it holds.

A cheaper route would be to have the callback set editText1 to its own text again, so that the watcher fires. I reject it because setText moves the cursor and makes the callback depend on a side effect, just as it does now. Calling the calculation directly says what is meant and leaves the input alone, cursor included.

Another option is to observe the six currency slots and recalculate on every change. That would also cover slots written from somewhere else, but observers deliver the current value on subscription as well, so the fields would be written once per slot at start-up, before anyone has typed. The pick callback is the place where the user changes a currency, so a direct call there is enough and easier to follow.

While moving the calculation I also fold the five nearly identical blocks into one helper, showResult, which takes the field, the target currency and the amount. Without it the blanking rule would have to be written five more times next to the five conversions. The sixth field has its operands in the other order at present; multiplication of two doubles gives the same product either way, so using one order throughout does not alter any figure. The helper's field parameter is a TextView, which is all that setText needs and is the reason for the one new import.

The arithmetic and the text handling otherwise stay as they are. Grouping separators are still stripped, the decimal separator still becomes a point, and a target whose code has no rate in the base currency's map still counts as 0.0, so it shows a formatted zero whenever an amount is present. I keep that distinct from a blank field on purpose: blank now means that there is no amount to convert, and zero keeps the meaning it has today.

Order matters in the callback. The slot is assigned first and the results are refreshed afterwards, so updateResults reads the new currency from the slot's value. A new base currency affects all five fields and a new target only one, but I refresh all five in both cases, because the work is trivial and the code needs no branch. A mode outside 1 to 6 still changes no slot; it now recalculates the same figures where it used to clear the input, and the comment on the callback has to say so. The summary at the top of the file also mentions the clearing and needs the same correction.

One habit changes for the user. After a pick the input is no longer empty, so typing carries on from the existing amount, and someone who wants a new amount has to delete the old one. I think that is the right trade, since comparing one amount across several currencies is what this screen is for. The generated binding holds this fragment as its page variable, and neither the class name nor any public method changes, so that side keeps working as it does.

A test should pin the visible outcomes. With 1000 typed and rates of 1.5 and 0.25 as above, switching the first target must leave 1000 in editText1 and take editText2 from the formatted 1500.0 to the formatted 250.0. Switching the base must refresh all five fields. Emptying the input, or leaving only a decimal separator in it, must blank all five, and a pick made in that state must keep them blank. A last case should confirm that a target without a rate still shows zero for a typed amount.

@@ -4,7 +4,7 @@
  * RateConversionVm. It then attaches a text watcher to editText1 that fills editText2 to editText6
  * from the view model's LiveData currencies on every edit. showCurrencyPicker opens a dialog over
  * the view model's currency list. CurrencySelectCallback writes the chosen currency into one of
- * six LiveData slots and then clears the input. Both parsing and formatting use the default
+ * six LiveData slots and then refreshes the results. Both parsing and formatting use the default
  * locale's separators, read when the fragment is built.
  */
 package com.dranoren.voice.module.page.list.rate_conversion
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import bean.MoneyBean
 import com.darkempire78.opencalculator.NumberFormatter
 import com.dranoren.voice.databinding.FragmentRateConversionBinding
@@ -27,7 +28,7 @@
 
     /**
      * Maps the picker mode to a slot: 1 is the base currency and 2 to 6 are currency1 to
-     * currency5. Any other mode changes no slot but still clears the input.
+     * currency5. Any other mode changes no slot but still refreshes the results.
      */
     private class CurrencySelectCallback(
         private val type: Int,
@@ -42,9 +43,8 @@
                 5 -> fragment.getViewModel().currency4.value = moneyBean
                 6 -> fragment.getViewModel().currency5.value = moneyBean
             }
-            // Clearing the input fires the watcher with empty text, which returns early, so the
-            // results are recalculated only when an amount is typed again.
-            fragment.mViewBinding.editText1.setText("")
+            // The typed amount stays in place and is converted again with the currency just stored.
+            fragment.updateResults(fragment.mViewBinding.editText1.text)
         }
     }
 
@@ -100,46 +100,7 @@
                 override fun onTextChanged(
                     charSequence: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    if (charSequence.isNullOrEmpty()) {
-                        return
-                    }
-                    // Skip input that is not yet a number, such as a lone separator
-                    val value = charSequence.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
-                    // editText2 to editText6 follow currency1 to currency5 in order. Each one
-                    // reads the slots afresh on every keystroke, so a slot changed in the picker
-                    // is used by the next edit.
-                    mViewBinding.editText2.setText(
-                        NumberFormatter.format(
-                            ((getViewModel().baseCurrency.value?.rates?.get(getViewModel().currency1.value?.code.toString()) ?: 0.0) * value).toString(),
-                            decimalSeparator, groupingSeparator
-                        )
-                    )
-                    mViewBinding.editText3.setText(
-                        NumberFormatter.format(
-                            ((getViewModel().baseCurrency.value?.rates?.get(getViewModel().currency2.value?.code.toString()) ?: 0.0) * value).toString(),
-                            decimalSeparator, groupingSeparator
-                        )
-                    )
-                    mViewBinding.editText4.setText(
-                        NumberFormatter.format(
-                            ((getViewModel().baseCurrency.value?.rates?.get(getViewModel().currency3.value?.code.toString()) ?: 0.0) * value).toString(),
-                            decimalSeparator, groupingSeparator
-                        )
-                    )
-                    mViewBinding.editText5.setText(
-                        NumberFormatter.format(
-                            ((getViewModel().baseCurrency.value?.rates?.get(getViewModel().currency4.value?.code.toString()) ?: 0.0) * value).toString(),
-                            decimalSeparator, groupingSeparator
-                        )
-                    )
-                    // The operands are in the other order here, but the product is the same as in
-                    // the other four fields.
-                    mViewBinding.editText6.setText(
-                        NumberFormatter.format(
-                            (value * (getViewModel().baseCurrency.value?.rates?.get(getViewModel().currency5.value?.code.toString()) ?: 0.0)).toString(),
-                            decimalSeparator, groupingSeparator
-                        )
-                    )
+                    updateResults(charSequence)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -147,6 +108,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills editText2 to editText6 from currency1 to currency5, in that order. The slots are read
+     * afresh on each call, so the fields match the currencies chosen at that moment.
+     */
+    private fun updateResults(typed: CharSequence?) {
+        // Input that is not yet a number, such as a lone separator, gives a null amount
+        val amount = typed?.toString()?.replace(groupingSeparator, "")?.replace(decimalSeparator, ".")?.toDoubleOrNull()
+        showResult(mViewBinding.editText2, getViewModel().currency1.value, amount)
+        showResult(mViewBinding.editText3, getViewModel().currency2.value, amount)
+        showResult(mViewBinding.editText4, getViewModel().currency3.value, amount)
+        showResult(mViewBinding.editText5, getViewModel().currency4.value, amount)
+        showResult(mViewBinding.editText6, getViewModel().currency5.value, amount)
+    }
+
+    /**
+     * Writes amount, converted from the base currency to target, into field. A null amount blanks
+     * the field, so that no figure from an earlier amount or currency is left standing.
+     */
+    private fun showResult(field: TextView, target: MoneyBean?, amount: Double?) {
+        if (amount == null) {
+            field.setText("")
+            return
+        }
+        val rate = getViewModel().baseCurrency.value?.rates?.get(target?.code.toString()) ?: 0.0
+        field.setText(
+            NumberFormatter.format((rate * amount).toString(), decimalSeparator, groupingSeparator)
+        )
     }
 
     /**
